The sign tests only show a successful sign in action through the example's printed output. No test checks on its own that a sign written with permission gets the waiting format and has its position recorded. None checks that a click on such a sign lets an eligible player into the lobby, or that a second click from that player is refused without adding them twice. The refusal test also sends a cancelled break but never checks that the position survives it. These paths are the plug-in's main job and need direct, pinned-down checks.

The existing cases cover mostly the negative side. One test makes sure a sign written without permission, with an unknown lobby, without brackets or in a cancelled event stays plain and records no position. Another walks a player through three join refusals and expects exactly three error messages. The one positive path, a sign being written, joined and broken, is checked only through `run()`. That test compares three strings the example produces, so a mistake in the example itself and a mistake in the listener look the same from the outside.

I want the positive behaviour pinned down directly with the same fixtures the other tests use. That means `send`, `write`, `click`, `lines()`, `block`, `lobby` and `player`, all inherited from the example base class. I add no fixtures beyond what the file already uses. The only extras are `size()` and `contains()` on the collections the tests already query with `isEmpty()`, `add` and `remove`, plus indexed access to `player.messages`.

The first new case writes `[McInfected]`/`Castle` and expects `lines()` to give "§8[McInfected] | §1Castle | §aWaiting | 0/16". That is the same string the example reports as its first result. Today the formatted lines are only seen through `run()`. With this case, a sign written straight through the listener is checked against the text itself. The case then expects exactly one recorded position, equal to `block.getLocation()`, and after `new BlockBreakEvent(block)` it expects the positions to be empty again. The example's "Positions after the break: []" implies this, but no test asserts that the position was there before the break.

I avoid asserting that `player.messages` stays empty after a successful write or join. The failing paths have fixed message texts, but nothing in this file says whether a success path sends something of its own, for example a confirmation from the join. An assertion on that would guess at behaviour rather than pin it.

The second new case is the plain successful join. It writes the sign, clicks it, and expects the lobby's players to hold exactly `player`. Midway through, the refusal test adds the player to the lobby, fills the inventory and clears permissions. That strongly suggests the defaults are the reverse: permission granted, an empty inventory, not yet in a game. So a click on a fresh fixture should pass every check. To make a wrong refusal visible without pinning unknown success messages, the case checks that no message contains `Error__`. Every refusal text the file asserts has that form, such as "[McInfected] Error__Game__Already_In_A_Game".

The third new case clicks twice. The first click joins. The second should meet the "already in a game" check, which the refusal test shows gives "[McInfected] Error__Game__Already_In_A_Game" when the player is in `lobby.getIPlayers()`. A join might add messages of its own, so the case compares only the newest message, and it expects the player list to keep one entry. This shows that the second click does not add Steve a second time. For that I add a small private helper returning the last entry of `player.messages`, or null when there is none. It sits next to `cancelled`, the file's other local helper.

I could reuse `run()` with different arguments, but it prints a fixed example scenario and takes none. I could also widen the `run()` expectation list, but that is data from the example, not a check on the listener. Separate tests keep each failure pointed at one behaviour, which matches how the other cases are split.

The refusal test already sends `cancelled(new BlockBreakEvent(block))` right after writing the sign, and its name promises that a cancelled break does nothing. Yet it never checks the sign's position afterwards. Right after that send I assert that `lobby.getInfoSignLocations()` still contains `block.getLocation()`. The sign was written with full permission at that point, since permissions are only cleared later in the test. So under the first new case's expectations, the position must be present unless the cancelled break wrongly removed it. The earlier click on a stone block at the same location and the cancelled click come before this assertion, so they must not remove the position either.

Take the refusal test as an example. Today, if a cancelled break removed the position, every assertion would still pass, because the end of the test looks only at messages and lobby players. With the new assertion the same fault fails right after the break. In the double-click case, if a second click added the player again, the list would have two entries and the size check would report 2 where 1 is expected. If it silently accepted the click, the newest message would not be the already-in-a-game text.

The `@Before` method still deletes `plugins/McInfected/Signs.yml` and calls `start()`, so each new case begins with the default file, cleared listeners and an empty lobby. None of the new cases changes `McInfected.version`, so nothing has to be restored. The header comment lists what tests check. Since the lobby's players now play a larger part, I add "lobby players" to that list so the comment stays accurate.

No existing assertion is loosened or removed. The new checks only sit beside the present ones, and the message lists, sign lines and version handling stay as they are. The helper is private, so nothing outside the class can come to depend on it.

@@ -1,6 +1,6 @@
 /*
  * Each test begins with Signs.yml deleted and a fresh start(), then sends events and checks sign
- * lines, messages, sign positions or registered listeners. Fixtures are new for each test, but the
+ * lines, messages, sign positions, lobby players or registered listeners. Fixtures are new for each test, but the
  * listeners, McInfected.version and the file are shared. start() therefore clears the listeners,
  * and a test that changes the version puts it back.
  */
@@ -40,11 +40,27 @@
         return event;
     }
 
+    // The newest message, or null when none was sent; a join may send messages of its own first.
+    private String lastMessage() {
+        return player.messages.isEmpty() ? null : player.messages.get(player.messages.size() - 1);
+    }
+
     @Test
     public void theExampleWritesJoinsRefreshesAndBreaksASign() {
         // Ruins 1/16 after the click means Steve is expected to have joined.
         assertEquals(asList("§8[McInfected] | §1Castle | §aWaiting | 0/16", "§8[McInfected] | §1Castle | §cIn game 90s | Ruins 1/16",
                 "Positions after the break: []"), run());
+    }
+
+    @Test
+    public void aWrittenSignTakesTheWaitingFormatAndIsRecordedUntilItBreaks() {
+        send(write("[McInfected]", "Castle"));
+        // The same lines the example reports first, checked here without the example around them.
+        assertEquals("§8[McInfected] | §1Castle | §aWaiting | 0/16", lines());
+        assertEquals(1, lobby.getInfoSignLocations().size());
+        assertTrue(lobby.getInfoSignLocations().contains(block.getLocation()));
+        send(new BlockBreakEvent(block));
+        assertTrue(lobby.getInfoSignLocations().isEmpty());
     }
 
     @Test
@@ -83,12 +99,27 @@
     }
 
     @Test
+    public void aClickOnAWrittenSignJoinsAPlayerWhoPassesEveryCheck() {
+        send(write("[McInfected]", "Castle"));
+        // Permission, an empty inventory and no game are the fixture's defaults, so no check
+        // should refuse this join.
+        send(click(block));
+        assertEquals(1, lobby.getIPlayers().size());
+        assertTrue(lobby.getIPlayers().contains(player));
+        for (String message : player.messages) {
+            assertFalse(message, message.contains("Error__"));
+        }
+    }
+
+    @Test
     public void aJoinIsRefusedInAGameWithItemsOrWithoutPermissionAndOtherClicksOrACancelledBreakDoNothing() {
         send(click(block));
         send(write("[McInfected]", "Castle"));
         send(click(new Block(Material.STONE, block.getLocation())));
         send(cancelled(click(block)));
         send(cancelled(new BlockBreakEvent(block)));
+        // The cancelled break must leave the written sign's position in place.
+        assertTrue(lobby.getInfoSignLocations().contains(block.getLocation()));
         lobby.getIPlayers().add(player);
         player.inventory.add("SWORD");
         player.permissions.clear();
@@ -103,4 +134,15 @@
                 "[McInfected] Error__Misc__Invalid_Permission"), player.messages);
         assertTrue(lobby.getIPlayers().isEmpty());
     }
+
+    @Test
+    public void aSecondClickAfterJoiningIsRefusedAndKeepsOneEntry() {
+        send(write("[McInfected]", "Castle"));
+        send(click(block));
+        // Steve is in the lobby now, so the second click must meet the first check.
+        send(click(block));
+        assertEquals("[McInfected] Error__Game__Already_In_A_Game", lastMessage());
+        assertEquals(1, lobby.getIPlayers().size());
+        assertTrue(lobby.getIPlayers().contains(player));
+    }
 }
